The appearance color command only knows six named colors (white, gray or grey, red, green, blue, yellow). Anyone who wants a different tint, such as orange or a color matching a texture pack, has no way to set it from chat. Let the command also accept a six-digit hex RGB code like ff8800, case-insensitively. Everything else should stay as it is: named colors behave as before, and input that is neither a known name nor a valid code still gets the existing invalid-color error.

executeColor lowercases the typed name and switches on it. Each known case calls config.setColor with three floats between 0 and 1 and then breaks. After the switch it saves and echoes normalizedName in AQUA inside a GREEN message. The default branch sends text.prinovik.command.invalid_color and returns 0 before save, so a typo never touches the stored color. The stored color is already three free floats, and the status output already converts each channel back to 0–255. Only the command side limits users to six presets.

The least intrusive way to open this up is to handle hex inside the default branch, before it rejects the input. If normalizedName matches exactly six characters of [0-9a-f], I parse it with Integer.parseInt(..., 16) and split it into the red, green and blue bytes with shifts and masks. Each byte divided by 255.0f goes into setColor. I set normalizedName to "#" plus the digits and break, so the existing save and feedback lines after the switch run unchanged. Because the lowercase happens first, uppercase codes work too.

I considered a separate "color hex <code>" subcommand, but that grows the tree for the same setting. I also considered switching the argument to a quoted string so a leading '#' could be typed. StringArgumentType.word() probably does not accept '#', so "#ff8800" would fail to parse before the handler runs. Changing the argument type would also change how every existing color name is parsed, so bare hex digits are the safer input form. The echoed "#ff8800" still reads naturally as a color. Suggestions stay as they are; the list in COLOR_OPTIONS only drives tab completion, and that part of the file already says so.

For edge cases, the regex is anchored by String.matches, so "ff880" (five digits), "ff88001" (seven) and "gg8800" all fall through to the unchanged error and return 0 without saving. Six hex digits always fit in an int, so parseInt cannot throw here. None of the named colors is six hex characters long, so no name can be mistaken for a code. The executeColor doc comment and the comment above default both describe only names, so I update both to mention the hex form.

Take "FF8800" as an example. Today it lowercases to "ff8800", hits default, sends invalid_color and returns 0. With the new lines it stores (1.0, 136/255f, 0.0), saves, reports "#ff8800" and returns 1. "red" still stores (1.0, 0.2, 0.2) and reports "red". A test should pin down both cases: a valid code, given in mixed case, stores the expected floats and returns 1, and a five-digit or non-hex word still returns 0 with no save.

@@ -296,7 +296,8 @@
     /**
      * Translates a color name into RGB floats between 0 and 1 and stores them through setColor.
      * Matching is case-insensitive because the name is lowercased first, so "RED" gives (1.0, 0.2,
-     * 0.2).
+     * 0.2). Besides the named colors, six hex digits such as "ff8800" set a custom RGB color; the
+     * leading '#' is left out because a single-word argument cannot contain it.
      */
     private static int executeColor(FabricClientCommandSource source, String colorName) {
         FootstepsConfig config = FootstepsConfig.getInstance();
@@ -325,8 +326,18 @@
             case "yellow":
                 config.setColor(1.0f, 1.0f, 0.2f);
                 break;
-            // An unknown name returns 0 before save, so a typo leaves the stored color unchanged.
+            // Input that is neither a known name nor six hex digits returns 0 before save, so a
+            // typo leaves the stored color unchanged.
             default:
+                // A hex code like "ff8800" is split into its red, green and blue bytes, each scaled
+                // to 0–1, and the feedback shows it as "#ff8800".
+                if (normalizedName.matches("[0-9a-f]{6}")) {
+                    int rgb = Integer.parseInt(normalizedName, 16);
+                    config.setColor(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f,
+                            (rgb & 0xFF) / 255.0f);
+                    normalizedName = "#" + normalizedName;
+                    break;
+                }
                 source.sendError(Component.translatable("text.prinovik.command.invalid_color")
                         .withStyle(ChatFormatting.RED));
                 return 0;
